The recent emoji list treats one emoji as two when its text differs only by the invisible emoji variation selector (U+FE0F), as with a red heart sent with or without it. The count is then split, the emoji ranks lower than its real use, and the row can show what looks like the same emoji twice. Such forms should count as one emoji, shown in the form used last, with their counts added together. Lists already saved with split entries should come out combined when read, without a change to the saved format. Very large counts must never turn negative.

The list identifies an emoji by plain string equality. In `add`, the earlier entry is looked up with `it.emoji == emoji`, and the same test decides which old entries are left out of the result. That is fine for most emoji, but some have two encodings in everyday use: the bare code point, and the code point followed by U+FE0F, which only asks for the colour glyph. To a person these are the same red heart. To the present comparison they are unrelated strings.

Here is what that does to real values. Take a list of 👍 with total 3 followed by U+2764 with total 2, and let the user pick U+2764 U+FE0F. Today no entry matches, so the result is the new form with total 1, then 👍 with 3, then the old heart with 2. The display function sorts by total and takes the top of the list, so it returns 👍, heart, heart. The user sees two hearts, and neither gets credit for all three uses.

With the new behaviour the same call gives the U+FE0F form with total 3 in front, then 👍 with total 3, and nothing else. Sorting by total is stable, so the tie goes to the more recent entry, and the row is heart, 👍. One heart, with its full weight. The ordinary case does not move: `[a(3), b(1)]` with emoji b still gives `[b(2), a(3)]`, so the example already in the comment stays correct.

I need a notion of sameness that is separate from the stored text. A small key function that strips U+FE0F does that job, and the key is only ever compared, never saved or displayed. The other obvious option is to normalise the emoji itself, always stripping or always adding the selector. I don't want that. A bare U+2764 may be drawn as a monochrome symbol, and adding the selector correctly needs a table of which emoji take it and where. Keeping the form the user chose last avoids both problems.

I limit the key to U+FE0F on purpose. Skin tone modifiers produce visibly different pictures, and a user who picks one of them means that one, so they stay separate. The text selector U+FE0E asks for a different look as well, so it also stays. Removing every U+FE0F rather than only a trailing one matters, because in keycaps and joined sequences it sits in the middle of the string.

Fixing only `add` would not be enough. Saved lists may already hold both forms, and an emoji that is not picked again would stay split for as long as both entries survive. The feature code fills its cache from `parse` and later passes that list to `add`, so `parse` is the right place to combine what is already there. The merge therefore runs on the finished list, after `orEmpty()`, and an empty list simply passes through. The JSON keeps its shape: the caller encodes and writes the result of `add`, so the combined entries reach storage the next time an emoji is used, with no migration step.

Both functions can share a single merge. It groups entries by key, and since `groupBy` keeps the order in which keys first appear, each emoji lands where its first entry stood. The list runs from newest to oldest, so that first entry also carries the form used last. `add` then becomes very short: put an entry with total 1 in front of the old list, merge, and cap at `STORED_LIMIT`. The cap has to come after the merge, otherwise a duplicate could use up a slot and push out an emoji that deserves to stay. I leave `shown` itself alone, since the lists it is given should already be combined.

Adding counts together raises the question of overflow. The present `(existing?.total ?: 0) + 1` already wraps: a stored total of 2147483647 becomes -2147483648 on the next use. That is worse than a bad rank, because reading skips totals that are not above zero, so the emoji would vanish after the list is saved and read again. Summing two big totals would make this easier to reach. I sum as `Long` and hold the result at `Int.MAX_VALUE`, so the same input stays at 2147483647.

There is one side effect to accept. If a list holds the exact same string twice, `add` today takes the total of the first entry and drops the rest; from now on the totals are summed. That fits the rule that every recorded use counts, and `add` never creates such a list itself, so it probably only concerns data written by something else.

Tests should pin down the heart example in both directions, with the selector arriving second and with it missing on the second use, and check that the last form wins each time. A `parse` case with both forms around another emoji should give one entry at the first position with the summed total. Beyond that, I want a keycap with and without U+FE0F, two skin tones that stay apart, a total at `Int.MAX_VALUE` that does not move, and a full list of 100 where picking the other form of a stored emoji evicts nothing.

@@ -2,7 +2,9 @@
  * Keeps a stored list of recently used emoji with use counts, saved as a JSON array of objects
  * holding emoji and total. parse and encode convert between that string and the list. add moves a
  * used emoji to the front, raises its count and caps the list length. shown picks the most used
- * entries for display.
+ * entries for display. Spellings of an emoji that differ only in the emoji variation selector are
+ * one emoji here: they share a single entry, which carries the spelling used last and the total of
+ * all of them.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.messages
 
@@ -27,6 +29,16 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * U+FE0F only asks for the colour glyph, and not every source of emoji sends it. U+2764 and
+     * U+2764 U+FE0F, for example, are both the red heart.
+     */
+    private const val EMOJI_PRESENTATION = "\uFE0F"
+
+    /**
+     * Returns the entries in stored order. A stored list may hold several spellings of one emoji,
+     * and these come back as a single entry.
+     */
     fun parse(raw: String?): List<BackofficeRecentEmoji> {
         if (raw.isNullOrBlank()) return emptyList()
         // Malformed JSON or a top level that is not an array gives an empty list instead of an
@@ -54,6 +66,7 @@
                 BackofficeRecentEmoji(emoji = emoji, total = total)
             }
             .orEmpty()
+            .mergeSpellings()
     }
 
     fun encode(recents: List<BackofficeRecentEmoji>): String =
@@ -72,13 +85,10 @@
         recents: List<BackofficeRecentEmoji>,
         emoji: String,
     ): List<BackofficeRecentEmoji> {
-        val existing = recents.firstOrNull { it.emoji == emoji }
-        val updated = BackofficeRecentEmoji(
-            emoji = emoji,
-            total = (existing?.total ?: 0) + 1,
-        )
+        // This use goes in front as an entry of its own, and merging adds the earlier total to it.
+        val used = BackofficeRecentEmoji(emoji = emoji, total = 1)
         // For example, recents [a(3), b(1)] with emoji b give [b(2), a(3)].
-        return (listOf(updated) + recents.filterNot { it.emoji == emoji }).take(STORED_LIMIT)
+        return (listOf(used) + recents).mergeSpellings().take(STORED_LIMIT)
     }
 
     /**
@@ -92,4 +102,35 @@
             .sortedByDescending { it.total }
             .take(limit)
             .map { it.emoji }
+
+    /**
+     * Leaves one entry per emoji, in the order in which each emoji first appears. The list runs
+     * from newest to oldest, so the first entry supplies the spelling, and the totals of the later
+     * ones are added to its own.
+     *
+     * For example, with H and h as two spellings of one emoji, [H(2), a(3), h(4)] gives
+     * [H(6), a(3)].
+     */
+    private fun List<BackofficeRecentEmoji>.mergeSpellings(): List<BackofficeRecentEmoji> =
+        groupBy { spellingKey(it.emoji) }
+            .values
+            .map { spellings ->
+                BackofficeRecentEmoji(
+                    emoji = spellings.first().emoji,
+                    total = sumTotals(spellings),
+                )
+            }
+
+    /**
+     * The sum stays at Int.MAX_VALUE instead of wrapping round, because parse skips every total
+     * that is not above zero.
+     */
+    private fun sumTotals(entries: List<BackofficeRecentEmoji>): Int =
+        entries
+            .sumOf { it.total.toLong() }
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /** Only for comparing emoji. The stored and displayed text keeps its variation selectors. */
+    private fun spellingKey(emoji: String): String = emoji.replace(EMOJI_PRESENTATION, "")
 }
